The negotiated rate on a URA payment input is spread over a flag, a rate, a reference number and an amount, and each is replaced on its own. Switching the flag off leaves the old rate, reference and amount behind, so an input can contradict itself. Callers also have to work out for themselves which exchange rate is in force. It should be possible to put a negotiated rate on an input or take it off as a whole, and to ask the input which rate applies. Existing accessors and the JSON keys must stay as they are.

The header describes this class as a set of values that are read or replaced through plain getters and setters, with no validation or derivation. That is fine for independent values such as a payer or an expiry date. The negotiated rate is different: it is one business fact held in four fields, namely hasNegotiatedRate, negotiatedRate, referenceNegotiatedNumber and amountNegotiatedRate.

The weak point is easiest to see in setHasNegotiatedRate, which assigns the flag and touches nothing else. Take an input with the flag true, a negotiated rate of 3650, the reference "FX-104" and a negotiated amount of 365000. Calling setHasNegotiatedRate(false) today leaves 3650, "FX-104" and 365000 in place. The input then says there is no negotiated rate while still carrying all the details of one.

That matters because the details travel onwards. RequestUraPayment copies the negotiated rate, the reference and the negotiated amount out of the input through their getters, so leftovers are copied along with everything else. How the receiving side treats a false flag next to a filled-in rate I cannot tell from this class, and I would rather not let the situation arise by accident.

I therefore want one call that puts a negotiated rate on and one that takes it off. applyNegotiatedRate takes the rate, the reference and the amount and sets the flag itself, so nobody can supply the details and forget the flag. clearNegotiatedRate sets the flag to false and the other three to null. For the input above, clearing yields false, null, null and null rather than false, 3650, "FX-104" and 365000.

The obvious alternative is to make setHasNegotiatedRate(false) wipe the details on its own. I reject that because it would change what an existing setter does: code that sets the flag first and the details afterwards, or that toggles the flag off and on again, would get a different result depending on order. The setter keeps its body, and I only add a comment saying it moves the flag alone and pointing to the two grouped calls.

The second gap is the question of which rate is in force. With an ExchangeRate of 3700, a negotiatedRate of 3650 and the flag true, getExchangeRate still answers 3700, as it should, and a caller has to combine three getters to arrive at 3650. getAppliedExchangeRate does that choice in one place: it gives 3650 for this input, and 3700 once the negotiated rate is cleared. It only picks one of two stored values and computes nothing.

The one case that needs a decision is a true flag with a null negotiated rate. I let the flag alone decide, so the method returns null there. Falling back to ExchangeRate would look friendlier, but it would present the ordinary rate for a payment that claims a negotiated one, and hide the inconsistency. In the same spirit applyNegotiatedRate stores its arguments as given, which fits a class that does no validation. Both points go into the comments so that they read as choices.

I keep isSellingRate out of the group. It says something about the kind of rate rather than about whether one was negotiated, and nothing here shows that it should be reset when a negotiated rate is dropped. I also add no matching choice between amounts: amountNegotiatedRate is probably the converted amount at the negotiated rate, but which of the other amounts it replaces is not something I can settle from this class, and a wrong guess would put a wrong figure in front of a customer.

The JSON is not affected by the new methods, since Gson reads fields by reflection and I add no field and alter no annotation. A cleared input does hold nulls, and Gson leaves null fields out by default unless the serializer is configured otherwise. Whether the service is content with missing values, as opposed to zero or an empty string, still has to be checked before a screen starts to use clearNegotiatedRate. Nothing calls it yet, so existing requests are built as before. The header's claim of no derivation needs rewording, because the class now offers more than plain accessors.

A test should apply a rate to an input whose flag is false and check all four getters, then clear it and check that the flag is false and the other three are null. It should pin getAppliedExchangeRate at 3650 with the flag on and at 3700 after clearing, and at null when the flag is on without a rate. It should also confirm that setHasNegotiatedRate(false) by itself leaves the stored rate alone, and that isSellingRate keeps its value through both grouped calls.

@@ -2,8 +2,10 @@
  * Gathers the fields of a payment input keyed by a PRN, each given a JSON key through Gson's
  * SerializedName: amount and currencies, the debiting account, payer and status data, exchange
  * rates and negotiated rate details. Values come in through one positional constructor and are
- * read or replaced through plain getters and setters, with no validation or derivation. getStatus
- * and setStatus are aliases that share the StatusCode field with getStatusCode and setStatusCode.
+ * read or replaced through plain getters and setters, with no validation. applyNegotiatedRate and
+ * clearNegotiatedRate change the negotiated rate fields as a group, and getAppliedExchangeRate
+ * picks between the two stored rates. getStatus and setStatus are aliases that share the StatusCode
+ * field with getStatusCode and setStatusCode.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
@@ -80,6 +82,10 @@
     /**
      * Private like the other negotiated rate fields, yet still serialized, because Gson reads
      * fields by reflection regardless of access.
+     *
+     * This flag, negotiatedRate, referenceNegotiatedNumber and amountNegotiatedRate describe one
+     * negotiated rate. Use applyNegotiatedRate and clearNegotiatedRate to keep them consistent.
+     * isSellingRate is not part of that group.
      */
     @SerializedName("HasNegotiatedRate")
     private boolean hasNegotiatedRate;
@@ -134,6 +140,30 @@
         this.isSellingRate = isSellingRate;
     }
 
+    /**
+     * Puts a negotiated rate on this payment: stores its three details and turns the flag on. The
+     * values are stored as given, and ExchangeRate and isSellingRate are left alone.
+     */
+    public void applyNegotiatedRate(BigDecimal negotiatedRate, String referenceNegotiatedNumber,
+                                    BigDecimal amountNegotiatedRate) {
+        this.hasNegotiatedRate = true;
+        this.negotiatedRate = negotiatedRate;
+        this.referenceNegotiatedNumber = referenceNegotiatedNumber;
+        this.amountNegotiatedRate = amountNegotiatedRate;
+    }
+
+    /**
+     * Takes the negotiated rate off this payment: turns the flag off and drops the rate, its
+     * reference and its amount, so that no leftover details are sent. ExchangeRate and
+     * isSellingRate are left alone.
+     */
+    public void clearNegotiatedRate() {
+        hasNegotiatedRate = false;
+        negotiatedRate = null;
+        referenceNegotiatedNumber = null;
+        amountNegotiatedRate = null;
+    }
+
     public BigDecimal getAmount() {
         return Amount;
     }
@@ -146,6 +176,15 @@
         return amountNegotiatedRate;
     }
 
+    /**
+     * The rate in force for this payment: the negotiated rate when the flag is on, ExchangeRate
+     * otherwise. The flag alone decides, so a flag without a stored rate gives null instead of
+     * silently falling back to ExchangeRate.
+     */
+    public BigDecimal getAppliedExchangeRate() {
+        return hasNegotiatedRate ? negotiatedRate : ExchangeRate;
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -268,6 +307,10 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Changes the flag only; a stored rate, reference and amount stay as they are. To change all
+     * four together, use applyNegotiatedRate or clearNegotiatedRate.
+     */
     public void setHasNegotiatedRate(boolean hasNegotiatedRate) {
         this.hasNegotiatedRate = hasNegotiatedRate;
     }
